An icon id that the library icon table has no entry for, such as 123, reads back as resource 0 and as not monochrome, so the library ends up with no icon. A placeholder drawable is already registered and marked monochrome, but nothing leads an unknown id to it.

Please let callers ask for the drawable and the monochrome mark of any id, with unknown ids answered as the placeholder in both. Give the placeholder id a public name too. Code that reads the existing map and set directly must keep getting what it gets today.

The table has two halves: iconIds maps an id to a drawable resource, and monochromeIds lists the ids whose drawable counts as monochrome. An id covered by the table works in both. The trouble is an id outside it. The comment next to the last entry says that 122 is the highest key and that anything above it, or below -1, makes get fall back to 0 or a given default. Resource 0 is no drawable at all, so a caller that passes it on has nothing to show.

The table already has the right answer for this case. Key -1 points to ic_sdk_placeholder, and -1 is also the first element of the array behind monochromeIds. What is missing is the link from an unknown id to that key. Today each caller has to know that -1 is special and has to write the fallback itself.

ComponentRuleLoader takes iconIds and, separately, tests entry.iconId against monochromeIds. The id therefore comes from a rule entry, and rule data is probably able to move ahead of this table. I would still have to check how the loader reads the map and whether it passes a fallback. Either way, the two questions are asked independently, and that is the awkward part.

The obvious shortcut is the two-argument get with the placeholder drawable as its default. That repairs only half of the answer. The drawable would be the placeholder, yet the set would still be asked about the raw id and would say no, although the placeholder is marked monochrome under -1. The same drawable would then carry different marks depending on whether it was reached through -1 or through an unknown id, and would probably be drawn differently. So I want to settle the id first and ask both tables about the settled id.

That leads to one small private step, resolveId, which returns the id itself when iconIds has it as a key and PLACEHOLDER_ID otherwise. iconResFor and isMonochrome both go through it, so they cannot disagree about which icon is meant. I keep resolveId private because callers need the two answers rather than the intermediate id. PLACEHOLDER_ID is public, since a caller with no icon id of its own can reasonably want to pass it instead of a bare -1.

For the membership test I use indexOfKey, which is negative for a key that was never put. Comparing against -1 and 122 would work while the keys have no gaps, but it would add a second place to update whenever an icon is added, and forgetting it would quietly turn a new icon into the placeholder. Comparing the result of get with 0 would also work, but it relies on a sentinel value where the real question is whether the key exists.

Take id 123. At present iconIds.get(123) gives 0 and monochromeIds.contains(123) gives false. With the new methods, iconResFor(123) gives ic_sdk_placeholder and isMonochrome(123) gives true, exactly what -1 gives. An id below the range, say -5, behaves the same way. Now take id 2, which is a key and in the set: it resolves to itself, so isMonochrome(2) is true, just as contains(2) is today. Id 0 is a key that is left out of the set, so isMonochrome(0) stays false and is not mistaken for an unknown id.

The fields keep their names, types and contents. Writing PLACEHOLDER_ID in the put call and in the array changes no value, because the constant is -1 and boxes to the same Integer. Existing readers still get 0 and false for an unknown id until they move to the new methods, which I accept: altering what the set or the map itself reports would change results for code that never asked for it. The constant is a compile-time value, so its position relative to the static initializer does not matter. The int parameter of isMonochrome also boxes to Integer, which matches the element type of the array.

Some comments need to follow. The header says that callers read the fields directly, which stops being the whole story. The remark at the highest key should tell a plain get apart from the new lookup, and the one at the placeholder entry should say that the lookup depends on it, so that nobody treats that entry as removable.

A test should pin down that 123 and -5 give the same drawable and the same mark as PLACEHOLDER_ID, and that this drawable is not 0. It should also walk every key of iconIds and check that iconResFor equals the stored value and isMonochrome equals membership in the set. Finally, it should assert that iconIds.get(123) is still 0, which guards the promise to existing readers. SparseIntArray is an Android class, so the test needs an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer library icon ids to drawable resource ids and marks some of those ids in a
  * separate set. Both are filled once in the static initializer when the class is first used. The
- * class is abstract and has only static members, so callers read the fields directly. Keys run
+ * class is abstract and has only static members: callers either read the fields directly or use
+ * the lookup methods, which treat every id without an entry as the placeholder id. Keys run
  * without gaps from -1 to 122, and every id in the monochrome set is also a key in the icon map.
  */
 package app.support;
@@ -16,8 +17,17 @@
 
 /**
  * Library icon id -> drawable resource mapping.
+ *
+ * <p>An id may have no entry here. {@link #iconResFor} and {@link #isMonochrome} answer such an id
+ * as if it were {@link #PLACEHOLDER_ID}, so the drawable and its monochrome mark always belong
+ * together.
  */
 public abstract class LibraryIconMap {
+    /**
+     * Reserved id of the placeholder drawable. It is a key in iconIds like any other id, and the
+     * lookup methods also use it in place of ids that have no entry.
+     */
+    public static final int PLACEHOLDER_ID = -1;
     /**
      * SparseIntArray keeps its keys sorted and looks them up by binary search; get returns 0 for a
      * key that was never put unless a fallback is passed, so get(123) gives 0 while get(123,
@@ -34,9 +44,9 @@
         // The capacity hint of 100 is smaller than the 124 entries put below (keys -1 to 122), so
         // the backing arrays must expand while filling.
         iconIds = new SparseIntArray(100);
-        // Key -1 is below every other id and points to the placeholder drawable, which gives
-        // callers a reserved key for it.
-        iconIds.put(-1, R$drawable.ic_sdk_placeholder);
+        // PLACEHOLDER_ID is below every other id, so it takes the first slot. The lookup methods
+        // rely on this entry for every id that is not a key.
+        iconIds.put(PLACEHOLDER_ID, R$drawable.ic_sdk_placeholder);
         // Keys are put in strictly increasing order, so each put lands at the end of the sorted
         // arrays without shifting entries; a new icon belongs at the next unused key, 123, because
         // put on an existing key silently replaces the earlier drawable.
@@ -165,16 +175,39 @@
         iconIds.put(119, R$drawable.ic_lib_rootbeer);
         iconIds.put(120, R$drawable.ic_lib_xiaohongshu);
         iconIds.put(121, R$drawable.ic_lib_megvii);
-        // 122 is the highest key, so any id above it, or below -1, has no drawable here and get
-        // falls back to 0 or the given default.
+        // 122 is the highest key, so any id above it, or below -1, has no drawable here: a plain
+        // get falls back to 0 or the given default, while iconResFor gives the placeholder.
         iconIds.put(122, R$drawable.ic_lib_folly);
 
         // Kotlin's toSet copies the 46 listed ids into a new set once. All of them lie between -1
         // and 111. Some keys, such as 0, 1, 7 and 8, are left out, so contains(2) is true while
         // contains(0) is false.
-        monochromeIds = ArraysKt.toSet(new Integer[]{-1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 25, 27, 30, 31, 40, 43, 44, 47, 48, 51, 53, 56, 59, 61, 63, 64, 66, 74, 76, 81, 82, 83, 84, 93, 97, 100, 101, 103, 104, 108, 110, 111});
-    }
-
-
-
+        monochromeIds = ArraysKt.toSet(new Integer[]{PLACEHOLDER_ID, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 25, 27, 30, 31, 40, 43, 44, 47, 48, 51, 53, 56, 59, 61, 63, 64, 66, 74, 76, 81, 82, 83, 84, 93, 97, 100, 101, 103, 104, 108, 110, 111});
+    }
+
+    /**
+     * Returns the drawable resource id for a library icon id. An id without an entry gives the
+     * placeholder drawable, never 0.
+     */
+    public static int iconResFor(int iconId) {
+        return iconIds.get(resolveId(iconId));
+    }
+
+    /**
+     * Tells whether the drawable that {@link #iconResFor} returns for the same id is marked as
+     * monochrome. An id without an entry gets the mark of the placeholder drawable, which can
+     * differ from a direct check against monochromeIds.
+     */
+    public static boolean isMonochrome(int iconId) {
+        return monochromeIds.contains(resolveId(iconId));
+    }
+
+    /**
+     * Maps an id without an entry to PLACEHOLDER_ID and leaves every other id as it is.
+     */
+    private static int resolveId(int iconId) {
+        // indexOfKey is negative for a key that was never put, so this needs no update when new
+        // icons are added.
+        return iconIds.indexOfKey(iconId) >= 0 ? iconId : PLACEHOLDER_ID;
+    }
 }
